The dialog asks the user to merge, cover or cancel, but only a button press gives the caller an answer. Leaving it with the back key closes it silently, so a caller waiting on the choice is left hanging. Leaving without a button should count as cancel and reach the caller through the existing cancel callback. If nobody is registered at that moment, the cancel should reach whoever registers next, immediately. One dialog must never give more than one answer. Buttons pressed with no listener registered should keep leaving the dialog open, as today.

The dialog is a three-way question, and the caller learns the result only through onMerge, onCover or onCansel. Today those three calls all sit in the switch inside onClick, which runs only when one of the buttons is pressed. The header comment says the same: the button pressed is reported, then the dialog is dismissed. Nothing near the show() call asks the dialog to tell us when it goes away by another route.

An Android dialog has such a route. Unless it is made non-cancelable, the back key calls cancel() on it, and depending on the theme a touch outside does too. BaseAlertDialog is probably an ordinary dialog subclass that keeps this default, though I still have to check that it does not turn cancelling off or install a cancel listener of its own. If cancelling is off, the new handling simply never fires. If it has its own listener, mine would replace it, so that is worth looking at first.

Take a user who presses back with a listener registered. Under the present lines the window closes and the listener receives zero calls, so a caller that waits for one of the three methods before moving on waits for ever. Under the new lines the cancel listener runs, answer receives R.id.tvbtn_cansel, and onCansel is called once. That is the same call the cancel button makes, which is also what leaving a question unanswered most naturally means.

I considered adding a fourth method to the OnClickListener interface for this case. That would break every class that implements it, and it would make callers handle a distinction they probably do not need. I also considered making the dialog non-cancelable, which is shorter, but it takes the back key away from the user and turns a silent exit into no exit at all. Reusing onCansel keeps the interface as it is and needs no work from callers.

The hook has to be the cancel listener and not the dismiss listener. onClick ends with mBaseAlertDialog.dismiss(), so a dismiss listener would also fire after every button press and I would have to tell those cases apart. A plain dismiss() does not trigger the cancel listener, so merge and cover are not followed by a stray cancel. I install it before show(), so the dialog is never on screen without it.

Constructing the object displays the dialog at once, so there is a stretch between showing and the caller's setOnClickListener. Usually that is the same turn of the main thread, but a caller may register later. For buttons the present code copes: onClick returns on a null listener before the dismiss, and the dialog stays open to be pressed again. Back is different, because by the time onCancel runs the dialog is already on its way out and there is nothing left to press.

So a cancel that finds no listener is remembered in mCancelHeld, and setOnClickListener hands it over as soon as a real listener comes in. Suppose the user presses back and the caller registers a second later. With the present lines the setter only stores the reference and nothing ever follows. With the new ones mCancelHeld is true, the setter clears it, and onCansel runs inside that very call. Passing null leaves the held cancel where it is, so it still waits for the next listener.

The synchronous call from the setter is something a caller can notice, so I state it in a comment there. Posting it to a handler would avoid the re-entrancy, but it would bring a second ordering question along with it. The button callbacks already run directly on the main thread, and the setter is presumably called there too, so calling straight through is consistent.

With two sources of answers I need a rule for when both speak. A button click is posted to the main thread, and cancel() also delivers its listener through a message, so a tap and a back press close together can both be in the queue. Without a guard, the caller could get onMerge and then onCansel. The mAnswered flag makes the first one win. It is set before the callback is invoked, so a callback that somehow leads back into answer cannot produce a second report either.

The same flag covers two button clicks that are both queued before the first one dismisses the dialog. At present nothing in onClick stops the second from running its own callback. Afterwards it reaches answer, returns early, and only repeats a dismiss() that has no effect on a closed dialog. Since one object shows its dialog during construction and stands for one question, I see no need to reset the flag.

Moving the switch out of onClick into answer gives the buttons, the cancel listener and the held cancel one path, so the flag is checked in one spot. I keep the view id as its argument, because the switch already speaks in those ids and a cancel is meant to be exactly the cancel button. The order on a button press stays as it is: callback first, dismiss second. The header comment has to mention the new route, and onCansel deserves a note that it no longer implies a button.

A test should pin down five things: back with a listener gives exactly one onCansel; back without one gives it at the next registration and not again at a later one; registering null in between loses nothing; a button press gives its own callback and no cancel afterwards; and a button press without a listener still leaves the dialog open. The queued pair of a click and a cancel is harder to stage on a device, but invoking both handlers in turn and counting the callbacks covers it.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows, as soon as it is constructed, a full-width dialog with a transparent
  * background and merge, cover and cancel buttons. The button pressed is reported to the single
- * registered OnClickListener, and then the dialog is dismissed. The context must be an Activity,
- * because the screen width is read from its window manager.
+ * registered OnClickListener, and then the dialog is dismissed. Cancelling the dialog without a
+ * button, as the back key does, is reported as cancel, and one dialog gives at most one answer.
+ * The context must be an Activity, because the screen width is read from its window manager.
  */
 package com.cydabex.luping.mode_Splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
     private Context mContext;
     private BaseAlertDialog mBaseAlertDialog;
 
+    // True once a callback has been run; later clicks and cancels are then ignored.
+    private boolean mAnswered;
+    // True while a cancel waits for a listener to be registered.
+    private boolean mCancelHeld;
+
 
     public IsNewUserDialog(Context context) {
         mContext = context;
@@ -36,6 +43,9 @@
         if (mBaseAlertDialog == null) {
             mBaseAlertDialog = new BaseAlertDialog(mContext);
         }
+
+        // Registered before show, so that no way of leaving the dialog goes unheard.
+        mBaseAlertDialog.setOnCancelListener(new MyOnCancel());
 
         // The dialog is shown before its window is sized and given content, so constructing this
         // object displays it at once.
@@ -68,21 +78,46 @@
             // With no listener registered, the click returns before dismiss, so the dialog stays
             // open.
             if (mOnClickListener == null) return;
-            switch (v.getId()) {
-                case R.id.tvbtn_merge:
-                    mOnClickListener.onMerge();
-                    break;
-
-                case R.id.tvbtn_cover:
-                    mOnClickListener.onCover();
-
-                    break;
-                case R.id.tvbtn_cansel:
-                    mOnClickListener.onCansel();
-                    break;
-            }
+            answer(v.getId());
             // Any of the three buttons closes the dialog after its callback runs.
             mBaseAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hears the dialog being cancelled without a button and treats it as the cancel button.
+     */
+    private class MyOnCancel implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog is closing already, so the cancel is kept for the next listener.
+            if (mOnClickListener == null) {
+                mCancelHeld = true;
+                return;
+            }
+            answer(R.id.tvbtn_cansel);
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the button id. Only the first answer is passed on. A
+     * listener must be registered.
+     */
+    private void answer(int buttonId) {
+        if (mAnswered) return;
+        mAnswered = true;
+        switch (buttonId) {
+            case R.id.tvbtn_merge:
+                mOnClickListener.onMerge();
+                break;
+
+            case R.id.tvbtn_cover:
+                mOnClickListener.onCover();
+                break;
+
+            case R.id.tvbtn_cansel:
+                mOnClickListener.onCansel();
+                break;
         }
     }
 
@@ -91,6 +126,9 @@
 
         void onCover();
 
+        /**
+         * The cancel button was pressed, or the dialog was cancelled without any button.
+         */
         void onCansel();
     }
 
@@ -101,5 +139,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // A cancel that came before any listener is reported here, within this call.
+        if (mCancelHeld && onClickListener != null) {
+            mCancelHeld = false;
+            answer(R.id.tvbtn_cansel);
+        }
     }
 }
